Saving one job's details can cover a long list of objectives, yet the caller hears nothing until the whole save returns, so a screen can only show an indeterminate wait. Let a caller optionally follow the save as completed steps out of a known total. The job, each listed objective and the final write of the objectives should each count as one step. Entries that are skipped as unreadable must still count, and the total must be reached only once everything is stored, including when the response has no objectives array. Callers that do not ask for progress must see no difference.

Today `saveJobDetails` takes no arguments and does two things in a row: it stores the job through `JobDisplayGroup.saveJobDetails`, then hands the "objectives" array to `updateObjectiveData`. The only signal a caller gets is the returned `Pair` of the job's target id and the reservable flag, or an exception. The header comment says outright that there is no progress reporting. The work grows with the length of the array, so a caller with a long list has no way to tell a save that is nearly finished from one that has just begun.

I want the report to be opt-in and tied to the call. An optional parameter on `saveJobDetails` that defaults to null does that. The job details repository calls `saveJobDetails()` without arguments and continues with `let` on the result, and that keeps compiling and gets the same pair. A constructor property would also work, but the constructor holds the response and the location, which are the input data, while a progress callback belongs to one run of the save. A plain function type is enough, because there are only two numbers to pass on.

The main decision is what counts as a step. Counting only the array entries is tempting, but the entries are merely collected in `objectiveList` inside the loop, and they reach the store in the single `objectiveBox.put` after it. A count based on entries alone would therefore claim completion before the objectives had been written. I count the job as one step, each entry as one step, and the write as a last step that is reported only after `put` returns. Reaching the total then means that the save has really finished.

The missing array needs its own case. `updateObjectiveData` returns at once when `objectives` is null, so no entry or write step would ever be reported. The total in that case has to be just the job step, otherwise a progress bar would stop short forever. To know the total before the first report, I read the array in `saveJobDetails` before calling `updateObjectiveData`, but still after the job has been stored, so the order of the existing work does not change.

Unreadable entries are the other trap. The catch block logs the `JSONException` and then runs `continue`, which would jump over anything placed after the try statement. That `continue` is already redundant, because nothing follows the catch block within the loop body. Once it is gone, a single report after the try statement covers both good and bad entries. I keep the report outside the try on purpose: if the callback itself threw a `JSONException` from inside the try, it would be logged as a bad entry and swallowed.

Take a response with three entries, the second of which has no readable id. At present the second is logged, the other two are stored with the "anywhere" sentinel, and the caller learns nothing along the way. With the new lines the total is 5, and the callback receives 1 of 5 after the job, then 2, 3 and 4 of 5 for the entries including the bad one, and 5 of 5 after the write. A response without the array gives a single 1 of 1, and an empty array gives 1 of 2 followed by 2 of 2, because the sentinel is still written.

The callback runs synchronously on whichever thread performs the save, and an exception thrown from it ends the save at that point. If that happens after the job step, the job is already stored while the objectives are not. I do not want to hide such failures, so I state both facts in the comment instead. The save probably runs off the main thread, in which case a screen has to switch threads itself before touching its views.

Tests should pin down the exact sequence of pairs for a mixed array, an empty array and a missing one. They should also check that the objectives can already be read from the store when the last step arrives, and that calling without a callback returns the same pair as before. The header comment has to change as well, since it would otherwise deny a feature that exists, while its remark about cancellation remains true.

@@ -2,7 +2,8 @@
  * Saves one job's details response to ObjectBox and refreshes the objectives it lists.
  * saveJobDetails writes the job through JobDisplayGroup, then upserts each objective and the
  * "anywhere" sentinel. It returns the job's target id together with whether the job is reservable.
- * There is no cancellation check or progress reporting here.
+ * Progress is reported in steps through an optional callback.
+ * There is no cancellation check here.
  */
 package net.brivovex.core.business.repositories
 
@@ -30,11 +31,27 @@
     /**
      * A missing "reservable" flag counts as reservable. Declared to throw JSONException, while a
      * bad objective entry is only logged and skipped.
+     *
+     * onProgress receives the completed and total steps after each step. It runs on the calling
+     * thread, and an exception thrown from it ends the save at that point. The total is reached
+     * only when everything has been stored.
      */
     @Throws(JSONException::class)
-    fun saveJobDetails(): Pair<Long, Boolean> {
+    fun saveJobDetails(
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): Pair<Long, Boolean> {
         val job = JobDisplayGroup.saveJobDetails(responseValues, location, Country.isUsingMiles())
-        updateObjectiveData(responseValues.optJSONArray("objectives"))
+        val objectives = responseValues.optJSONArray("objectives")
+        val totalSteps = countSteps(objectives)
+        var completedSteps = 0
+
+        fun completeStep() {
+            completedSteps++
+            onProgress?.invoke(completedSteps, totalSteps)
+        }
+
+        completeStep()
+        updateObjectiveData(objectives, ::completeStep)
 
         return Pair(job.jobTargetId, responseValues.optBoolean("reservable", true))
     }
@@ -42,9 +59,10 @@
     /**
      * Without an "objectives" array, neither the listed objectives nor the sentinel are touched.
      * Each entry is matched by objectiveId or created new, and its text fields are overwritten,
-     * with empty strings for missing keys.
+     * with empty strings for missing keys. onStepCompleted runs once per entry, skipped ones
+     * included, and once more after the final write.
      */
-    private fun updateObjectiveData(objectives: JSONArray?) {
+    private fun updateObjectiveData(objectives: JSONArray?, onStepCompleted: () -> Unit) {
         if (objectives == null) {
             return
         }
@@ -75,8 +93,10 @@
 
             } catch (e: JSONException) {
                 FieldAgentEventLogger.logException(e)
-                continue
             }
+
+            // Outside the try, so that an exception from the callback is not taken for a bad entry.
+            onStepCompleted()
         }
 
         // Add a fake objective to represent "Anywhere Jobs".
@@ -96,5 +116,18 @@
 
         // One batched write stores the updated objectives and the sentinel together.
         objectiveBox.put(objectiveList)
+        onStepCompleted()
+    }
+
+    /**
+     * One step for the job, one for each listed entry and one for the write of the objectives.
+     * Without an "objectives" array only the job step remains.
+     */
+    private fun countSteps(objectives: JSONArray?): Int {
+        if (objectives == null) {
+            return 1
+        }
+
+        return objectives.length() + 2
     }
 }
